A mark that covers a passage shows every verse separately. Five verses in a row appear as "Genesis 1:1,2,3,4,5", and a longer passage soon fills the reference line. This happens both in the bookmark list and on the add-mark screen, which uses the same formatting. Runs of consecutive verses should appear as a range, for example "Genesis 1:1-5", or "Genesis 1:1,3-4" for verses 1, 3 and 4. Verses that are not next to each other should still be separated by commas, so the reference stays short and still exact.

Today formatReference builds the reference in two parts. The first verse goes through VerseFormatter.getReference together with the book and chapter. Each later verse is then added as a comma and its number. The javadoc example shows the result: "Genesis 1:1,3,4". Nothing looks at whether a verse follows on from the one before it, so a mark over a whole paragraph lists every number. The method is public and static, and the add-mark screen calls it for both an edited mark and a fresh selection. Fixing it here therefore fixes both places, and that shared display is exactly what I want to change.

The change stays inside MarkAdapter. The first verse still goes through VerseFormatter.getReference, so the book and chapter part keeps the formatter's own layout. After the first verse I find the end of the run that starts there. If the run covers two or more verses, I append a hyphen and its last verse. Each following run then adds a comma, its first verse and, when it is longer than one verse, the hyphen and its last verse. I put the run detection and the range suffix in two small private static helpers, runEnd and appendRangeEnd. With them the loop reads as "for each run" and the same closing logic serves the first run and the later ones.

I want a plain scan over the array, not a sorted copy or a set. Nothing in this method promises that verses arrives sorted, and reordering it would change which verse goes to getReference. runEnd only extends a run while the next element is exactly one more than the current one. Anything unsorted, repeated or descending therefore breaks the run and falls back to today's comma output. For {5, 4} the result stays "…5,4". For {3, 3} it stays "…3,3". Only real ascending neighbours are merged.

I also have to choose whether two neighbouring verses become "3-4" or stay "3,4". Common citation style writes "3-4", and having one rule for any run of two or more is simpler to explain and to test. So appendRangeEnd adds the suffix whenever end is greater than start. This changes the javadoc example. {1, 3, 4} gives "Genesis 1:1,3-4" instead of "Genesis 1:1,3,4", so the example has to change too. The comment inside the method that says the loop appends ",3" and then ",4" becomes false and has to be rewritten to match.

Two examples show the difference. Assume getReference gives "Genesis 1:1" as in the javadoc. For {1, 2, 3, 4, 5} the code now gives "Genesis 1:1,2,3,4,5". After the change runEnd(verses, 0) returns index 4, appendRangeEnd adds "-5", the loop starts at 5 and stops at once, and the result is "Genesis 1:1-5". For {1, 3, 4, 7} the first run is just index 0 and gets no suffix. The next run covers indices 1 and 2 and adds ",3-4". The last adds ",7". The result is "Genesis 1:1,3-4,7".

The existing precondition stays. An empty array still fails at verses[0] before any run detection, as the comment already says. A single verse gives runEnd 0 and no suffix, which is the same as today. The loop steps with i = end + 1, and since end is at least i, every pass moves forward and the loop always ends.

Some comments describe what the reference shows, so they need small updates. The file header comment says a mark gets a reference built by formatReference, and the class javadoc says a mark shows the verses it covers. Both should now mention that runs of consecutive verses are shortened to ranges. getView itself does not change. It still calls formatReference with the mark's book, chapter and verses and shows or hides the reference view as before.

A test should pin down the cases above. A single verse, a full run, a two-verse run, mixed runs like {1, 3, 4, 7}, and unsorted or repeated input must keep the old comma form. Those tests would probably depend on VerseFormatter.getReference for the prefix. Checking that prefix against the real formatter, rather than a hard-coded string, keeps the tests true if that format ever changes.

@@ -2,7 +2,8 @@
  * Array adapter over MarkRow items for one month group. Callers append rows in display order:
  * addHeader adds the header row and addMark adds each mark. getView inflates the given layout and
  * tells the two kinds apart by a null mark. A header gets bold title text and a hidden reference
- * view; a mark gets normal title text and a reference built by formatReference.
+ * view; a mark gets normal title text and a reference built by formatReference, which shows each
+ * run of consecutive verses as a range.
  */
 package talravia.god.father.bibleesv.ui.list.mark;
 
@@ -23,7 +24,7 @@
 /**
  * The rows of one month group in MarkListActivity: the month-year header, then the marks. Each row
  * uses the given layout (row_bookmark): the header shows only its text, in bold; a mark shows its title and
- * the verses it covers.
+ * the verses it covers, with each run of consecutive verses shortened to a range.
  */
 public class MarkAdapter extends ArrayAdapter<MarkRow> {
 
@@ -53,16 +54,21 @@
     }
 
     /**
-     * "book chapter:verse", with any further verses after commas, e.g. "Genesis 1:1,3,4".
+     * "book chapter:verse", with any further verses after commas, e.g. "Genesis 1:1,3-4". A run of
+     * consecutive verses is shown as a range, so {1, 2, 3, 5} gives "Genesis 1:1-3,5".
      */
     public static String formatReference(String book, int chapter, int[] verses) {
         // Needs at least one verse: the first goes through VerseFormatter.getReference, and an
         // empty array would fail at index 0.
         StringBuilder builder = new StringBuilder(VerseFormatter.getReference(book, chapter, verses[0]));
-        // Starts at 1 so that later verses add only a comma and a number; for {1, 3, 4} it appends
-        // ",3" and then ",4".
-        for (int i = 1; i < verses.length; i++) {
+        int end = runEnd(verses, 0);
+        appendRangeEnd(builder, verses, 0, end);
+        // Each later run adds only a comma, its first number and, if it is longer than one verse,
+        // its last; for {1, 3, 4} it appends ",3-4".
+        for (int i = end + 1; i < verses.length; i = end + 1) {
+            end = runEnd(verses, i);
             builder.append(',').append(verses[i]);
+            appendRangeEnd(builder, verses, i, end);
         }
         return builder.toString();
     }
@@ -91,4 +97,25 @@
         }
         return view;
     }
+
+    /**
+     * Index of the last verse in the run that starts at start, where each verse is one more than
+     * the one before it. Unsorted or repeated verses end the run, so they keep their own commas.
+     */
+    private static int runEnd(int[] verses, int start) {
+        int end = start;
+        while (end + 1 < verses.length && verses[end + 1] == verses[end] + 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Closes a run of two or more verses with "-" and its last verse; a single verse adds nothing.
+     */
+    private static void appendRangeEnd(StringBuilder builder, int[] verses, int start, int end) {
+        if (end > start) {
+            builder.append('-').append(verses[end]);
+        }
+    }
 }
